The settings screen has no way to put the player options back to their defaults. The default for each option lives only in the first-load code. A caller wanting a reset would have to repeat those values and call every setter, and each setter commits the preferences file separately. Players should get one "restore defaults" action. It should return music, sound effects, vibration, view, control mode, screen quality, frame rate and sensitivity to the values a fresh install gets. It must apply them to the running game at once, save them in one write, and leave device and server bookkeeping alone.

Right now `getInstance` reads each player option from the "GameConfig" preferences file and gives each key an inline default. That is `Boolean.TRUE` for "backMusic", "GameMusic" and "VibrFeed". It is `1` for "GameView", `0` for "ContModel", `1` for "ScreQual", `-1` for "gameFps" and `1` for "gameSensitivity". These literals are the only record of what a fresh install looks like. Nothing else in the class can reach them. So there is no way to go back to that state short of clearing the preferences file and restarting. Clearing would also wipe the device id, server time and update fields stored in the same file.

The header comment says most setters update the field, mirror it into GameData, write the key and commit at once. A settings screen that offered "restore defaults" would call eight setters in a row. That means eight separate commits. It also means the caller carries its own copy of the eight default values. If someone later changes the default screen quality in `getInstance`, the reset button would quietly drift from what a new player gets.

I want the defaults to live in one place, and I want a single method that applies all of them. First I lift the eight literals into private static final constants next to the other tuning values. Then I point `getInstance` at those constants. The reset method assigns the same constants, so first load and reset cannot disagree. The constants stay private. No caller needs the raw values, and exposing them would add a surface the settings screen does not use.

`getInstance` keeps the same values. `DEFAULT_BACK_MUSIC`, `DEFAULT_GAME_MUSIC` and `DEFAULT_VIBR_FEED` are `true`. `SharedPreferences.getBoolean` takes a primitive boolean, so the `Boolean.TRUE` it was given unboxed to the same thing. The int defaults are copied exactly: 1, 0, 1, -1 and 1. A player whose file lacks any of these keys ends up with the same fields as before. A player who has the keys still gets whatever is stored.

The reset method itself assigns the eight fields from the constants. It then mirrors them into GameData the same way the individual setters do. Background music goes through `GameData.setMusicPlaying`, and game music through `GameData.setMusicFlag`. `vibrFeed`, `gameView`, `contModel`, `screenQuality` and `gameFps` go straight into the matching GameData statics. After that it puts every key with the exact strings `getInstance` reads: "backMusic", "GameMusic", "VibrFeed", "GameView", "ContModel", "ScreQual", "gameFps" and "gameSensitivity". It finishes with one `editor.commit()`. `gameSensitivity` gets no GameData mirror, which matches how the class treats it elsewhere.

I considered writing the method as a chain of calls to the existing setters. That would be shorter, and the mirroring could not diverge. But it commits eight times. It also makes the reset's cost depend on how each setter happens to be written. Writing the fields, mirrors and puts directly keeps it to one disk write. The price is that a future option with a new GameData mirror has to be added in two places. I accept that and say so in a comment on the method.

The scope of "defaults" matters. The same file holds "upgradeCarTipTimes", "ApkFile", "UpdateTime", "DeviceId" and "serverTime". None of these is a player preference. The device id comes from the application, and GameData sets it through `setDeviceId`. The server time and update fields are bookkeeping that a reset must not disturb. The upgrade tip counter tracks how often a hint was shown, and resetting it would make old hints reappear. So the method touches only the eight options the settings screen presents, and its comment names what it leaves alone.

Here is an example. Suppose the stored file has "GameView" 2, "ScreQual" 0, "gameSensitivity" 3 and "DeviceId" "abc". Today, after `getInstance`, the fields are 2, 0 and 3, and there is no way back to 1, 1 and 1 without knowing those numbers. After the reset the fields are 1, 1 and 1. GameData.gameView and GameData.screenQuality become 1, and the file holds the same after one commit. "DeviceId" still reads "abc". A second case is a player with music and vibration turned off. The reset sets both to `true` and calls `GameData.setMusicPlaying(true)`. That probably starts the background track right away, just as `setBackMusic(true)` would.

Threading and instance lifetime need no new handling. The method is an instance method, and `getInstance` sets `editor` and `prefs` before it returns the instance. The class already does unsynchronised field writes from its setters. The reset runs on the same settings path, so it adds no new concurrency concern.

Two comments need mending. The remark in `getInstance` about key strings says the setters share the strings with the loader, and now the reset shares them too. That remark should say so, so a rename touches all three. The header comment describes how settings flow, and it should mention that the defaults can be restored in one write. The getters need no change. They keep returning the cached fields, and the reset leaves those correct.

A test should pin down a few things. It should write non-default values for all eight keys plus "DeviceId", "serverTime" and "upgradeCarTipTimes", call the reset, and check that each getter returns the constant value. It should check that a fresh `SharedPreferences` read sees the same eight values, and that the three bookkeeping keys are unchanged. It should also check that GameData.gameView, contModel, vibrFeed, screenQuality and gameFps match afterwards. A second test should assert that `getInstance` on an empty file yields exactly the values the reset produces. That guards against the two ever drifting apart.

@@ -3,7 +3,8 @@
  * the "GameConfig" preferences file. getInstance reads every setting once, with a default for each
  * missing key. Most setters update the field, copy the value into a matching GameData field or
  * call, write the key and commit at once. Getters return only the cached fields, so the file is
- * not read again after the first load.
+ * not read again after the first load. The player options can be put back to the same defaults
+ * getInstance uses, with a single write to the file.
  */
 package com.garriro.moto.data;
 
@@ -71,6 +72,23 @@
 	
 	/** 阻力 **/
 	public static float friction = 0.05F;
+	
+	/** 默认背景音乐 **/
+	private static final boolean DEFAULT_BACK_MUSIC = true;
+	/** 默认游戏音乐 **/
+	private static final boolean DEFAULT_GAME_MUSIC = true;
+	/** 默认震动反馈 **/
+	private static final boolean DEFAULT_VIBR_FEED = true;
+	/** 默认游戏视角 **/
+	private static final int DEFAULT_GAME_VIEW = 1;
+	/** 默认控制模式 **/
+	private static final int DEFAULT_CONT_MODEL = 0;
+	/** 默认屏幕质量 **/
+	private static final int DEFAULT_SCREEN_QUALITY = 1;
+	/** 默认帧率 **/
+	private static final int DEFAULT_GAME_FPS = -1;
+	/** 默认游戏敏感度 **/
+	private static final int DEFAULT_GAME_SENSITIVITY = 1;
 	
 
 	private SharedPreferences prefs;
@@ -120,26 +138,59 @@
 			instance.prefs = instance.context.getSharedPreferences("GameConfig", Context.MODE_PRIVATE);
 			instance.editor = instance.prefs.edit();
 			// 从配置文件里面读取配置默认值
-			instance.backMusic = instance.prefs.getBoolean("backMusic", Boolean.TRUE);
+			instance.backMusic = instance.prefs.getBoolean("backMusic", DEFAULT_BACK_MUSIC);
 			// Key strings differ from the field names in case and spelling, e.g. GameMusic and
-			// ScreQual; the setters use the same strings, so a key rename must change both places.
-			instance.gameMusic = instance.prefs.getBoolean("GameMusic", Boolean.TRUE);
-			instance.vibrFeed = instance.prefs.getBoolean("VibrFeed", Boolean.TRUE);
-			instance.gameView = instance.prefs.getInt("GameView", 1);
+			// ScreQual; the setters and resetSettings use the same strings, so a key rename must
+			// change all of those places.
+			instance.gameMusic = instance.prefs.getBoolean("GameMusic", DEFAULT_GAME_MUSIC);
+			instance.vibrFeed = instance.prefs.getBoolean("VibrFeed", DEFAULT_VIBR_FEED);
+			instance.gameView = instance.prefs.getInt("GameView", DEFAULT_GAME_VIEW);
 			
-			instance.contModel = instance.prefs.getInt("ContModel", 0);
-			instance.screenQuality = instance.prefs.getInt("ScreQual", 1);
-			instance.gameFps = instance.prefs.getInt("gameFps", -1);
+			instance.contModel = instance.prefs.getInt("ContModel", DEFAULT_CONT_MODEL);
+			instance.screenQuality = instance.prefs.getInt("ScreQual", DEFAULT_SCREEN_QUALITY);
+			instance.gameFps = instance.prefs.getInt("gameFps", DEFAULT_GAME_FPS);
 			instance.upgradeCarTipTimes = instance.prefs.getInt("upgradeCarTipTimes", 0);
 			instance.apkFile = instance.prefs.getString("ApkFile", "");
 			instance.updateTime = instance.prefs.getString("UpdateTime", "");
 			instance.deviceId = instance.prefs.getString("DeviceId", "");
 			instance.serverTime = instance.prefs.getLong("serverTime", 0L);
-			instance.gameSensitivity = instance.prefs.getInt("gameSensitivity", 1);
+			instance.gameSensitivity = instance.prefs.getInt("gameSensitivity", DEFAULT_GAME_SENSITIVITY);
 		}
 		// Returns the cached instance; settings are never reloaded from the file after the first
 		// call.
 		return instance;
+	}
+	
+	
+	/** 恢复默认设置 **/
+	public void resetSettings()
+	{
+		// Only the player options are restored; device id, server time, update info and the
+		// upgrade tip count stay as they are. Mirrors here must match those in the setters.
+		this.backMusic = DEFAULT_BACK_MUSIC;
+		this.gameMusic = DEFAULT_GAME_MUSIC;
+		this.vibrFeed = DEFAULT_VIBR_FEED;
+		this.gameView = DEFAULT_GAME_VIEW;
+		this.contModel = DEFAULT_CONT_MODEL;
+		this.screenQuality = DEFAULT_SCREEN_QUALITY;
+		this.gameFps = DEFAULT_GAME_FPS;
+		this.gameSensitivity = DEFAULT_GAME_SENSITIVITY;
+		GameData.setMusicPlaying(this.backMusic);
+		GameData.setMusicFlag(this.gameMusic);
+		GameData.vibrFeed = this.vibrFeed;
+		GameData.gameView = this.gameView;
+		GameData.contModel = this.contModel;
+		GameData.screenQuality = this.screenQuality;
+		GameData.gameFps = this.gameFps;
+		editor.putBoolean("backMusic", this.backMusic);
+		editor.putBoolean("GameMusic", this.gameMusic);
+		editor.putBoolean("VibrFeed", this.vibrFeed);
+		editor.putInt("GameView", this.gameView);
+		editor.putInt("ContModel", this.contModel);
+		editor.putInt("ScreQual", this.screenQuality);
+		editor.putInt("gameFps", this.gameFps);
+		editor.putInt("gameSensitivity", this.gameSensitivity);
+		editor.commit();
 	}
 
 
